The weather detail screen records a log entry on every resume and one when the user starts the audio. After the user plays the audio once, every later resume of that same screen, such as coming back from another app or unlocking the phone, is recorded as a play instead of a view. This makes the play counts too high and the view counts too low for that item. A resume should always be logged as a view, and only an actual play should be logged as a play.

Today the screen keeps a single mutable field, logTipo, which starts as "M_d". onResume starts a PostTaskSetLog, and that task reads logTipo inside doInBackground when it runs. playRadio starts the stream, sets logTipo to "M_d_p", and then starts another PostTaskSetLog. Nothing ever sets the field back. The field's own comment admits this: later resumes of the same screen log the play type too. So one shared variable decides two kinds of entry, and the play path overwrites it for good.

Here is a concrete sequence for an item with id 42. The screen opens and onResume logs ("M_d", 42). The user taps play, and playRadio logs ("M_d_p", 42). Both are correct. Then the user switches away and comes back. onResume runs again and logs ("M_d_p", 42), which records a second play that never happened. Every further resume repeats the mistake. After the change, the same sequence gives ("M_d", 42), then ("M_d_p", 42), then ("M_d", 42) on the return, and ("M_d", 42) on each resume after that.

A second, smaller weakness comes from the same design. The type is read when the task runs, not when it is created, so what gets logged depends on timing. If a resume's log task is still waiting in the executor while playRadio changes the field, that resume entry also picks up the play type. A fix that simply resets logTipo to "M_d" after playRadio's task starts would bring this race back the other way: the play entry could then be logged as a view. So resetting the field is not a real option.

The cleaner approach is to fix the type when each log task is created. I give PostTaskSetLog a constructor that takes the type and stores it in a final field, and doInBackground uses that stored value. onResume passes logTipo, which now never changes and always means "view". playRadio passes a new private constant holding "M_d_p" and no longer touches logTipo at all. Each entry's type is then decided at the call site that knows what happened, and no later event can change it.

I could pass the type through execute's params instead, since the task is already declared with String parameters. But both call sites pass "" there today, and an explicit constructor argument is harder to forget or misuse. The string values stay exactly as they are. The server or reports probably group entries by these codes, so "M_d" and "M_d_p" must not change. The separate ("P", 0) entry that PostTaskPlay writes is also left alone.

The selected item's id is still read when the task runs, as before, and I keep the comment saying so. Changing when the id is read is a separate question and not part of this problem. The logTipo field keeps its name, type and package-private access, so nothing that might read it breaks. Its comment is now false, so I rewrite it to say the value is fixed and is used for resumes. I also fix the comments in playRadio and onResume, which describe the old sharing behaviour.

For edge cases: a play that fails to prepare still writes its play entry, because playRadio starts the log task regardless of the stream's outcome, and that stays the same. Tapping play several times only starts playRadio when the player is idle, so each real start writes exactly one play entry. The first resume right after onCreate is unaffected and still logs the view type. The screen is fixed to portrait, so rotation does not add resumes.

A test should open the detail screen for a selected item, trigger the play action, then pause and resume the activity. It should check that the last log entry uses "M_d" and the item's id, not "M_d_p". A second check should confirm that the play action itself still produces exactly one "M_d_p" entry for that id.

@@ -67,10 +67,14 @@
     private static MeteorologiaDetalheViewController activityInstance;
     SetLog log = new SetLog();
     /**
-     * Log type read by PostTaskSetLog at the moment it runs; playRadio switches it to M_d_p and
-     * nothing switches it back, so later resumes of this same screen log that type too.
+     * Log type for viewing this screen, recorded on every resume; it never changes, so playing the
+     * audio does not alter what later resumes record.
      */
     String logTipo = "M_d";
+    /**
+     * Log type for starting the audio, recorded by playRadio for that one entry only.
+     */
+    private static final String LOG_TIPO_PLAY = "M_d_p";
 
     private static final String TAG = "MeteorologiaDetalheView";
     @Override
@@ -222,9 +226,8 @@
 
     public void playRadio(){
         new PostTaskPlay().execute("");
-        // Set before the log task runs, so this entry and later ones use the play type.
-        logTipo = "M_d_p";
-        new PostTaskSetLog().execute("");
+        // The play type goes to this entry only; logTipo keeps the view type for later resumes.
+        new PostTaskSetLog(LOG_TIPO_PLAY).execute("");
     }
 
     /**
@@ -256,9 +259,9 @@
 
     @Override
     protected void onResume() {
-        // Logs on every resume, including the first one right after onCreate, with whatever
-        // logTipo holds then.
-        new PostTaskSetLog().execute("");
+        // Logs on every resume, including the first one right after onCreate, always with the
+        // view type, even after the audio has been played.
+        new PostTaskSetLog(logTipo).execute("");
         super.onResume();
     }
 
@@ -320,6 +323,13 @@
 
     private class PostTaskSetLog extends AsyncTask<String,Integer,String> {
 
+        /** Log type fixed when the task is created, so later changes elsewhere cannot alter it. */
+        private final String tipo;
+
+        PostTaskSetLog(String tipo) {
+            this.tipo = tipo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -327,9 +337,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads logTipo and the selected item's id when the task runs, not when it was
-            // created.
-            log.setLog(logTipo, appDelegate.getMeteorologiaSelecionada().getMeteorologiaId());
+            // Uses the type given at creation and reads the selected item's id when the task
+            // runs.
+            log.setLog(tipo, appDelegate.getMeteorologiaSelecionada().getMeteorologiaId());
             return "finished";
         }
 
